While batching is on, a notification outside a delivery window waits for the next delivery time even if the user has already allowed its channel to override Do Not Disturb. An on-call alert or a family chat marked that way can be hours late. Notifications from such channels should arrive at once, including when they belong to a notification group. Everything else should go on waiting, and nobody should need to set up a second list.

At present onNotificationPosted decides from the package, the category, the ongoing flag, the default dialer and s.delivered, all passed to Batch.exempt. If that does not let the notification through and Batch.snoozeMs returns more than zero, it is snoozed. The channel is never consulted, though it is where Android records which kinds of message a user wants even in Do Not Disturb. Someone who gave one channel that right has said it is urgent, and batching ignores it.

s.delivered looks like the existing way out, and it is probably a set of packages the user picks. That is too coarse here: letting a whole chat app through to hear one important channel defeats the batching of all its others. Widening Batch.exempt is the other option, but it works on plain values, and the channel comes from the listener's ranking. The service holds that ranking, so I ask the question there, after the existing exemptions and only when there is a wait to avoid. The screens and the widget call nextLine, enabled and set, and none of those needs to change.

Groups need care. On Android, snoozing a group summary snoozes its children too. If an urgent child sits under a summary posted on an ordinary channel, judging the summary by its own channel alone would take the child away moments after it arrived. So a summary also has to count as urgent while any active notification with the same groupKey is on a channel that may override Do Not Disturb. The reverse does not hold: an ordinary child in that group is still judged by itself and still waits.

Take a message with no exemption, on a channel that canBypassDnd reports true for, with wait at 7200000, two hours. The present condition is wait > 0, so it is snoozed for two hours. With the new condition the ranking finds the channel, urgent is true and it stays in the shade. The same message on an ordinary channel gives false and is snoozed for the same 7200000. With wait at 0 neither is snoozed, and the ranking is not even read.

The ranking can be absent before the listener is connected, and a key may be missing from it. In both cases I treat the notification as not urgent, which keeps today's outcome of holding it. A missing channel counts the same way, and a null list of active notifications is read as empty. The comment at the top says only Batch.exempt and the delivery window decide what passes, so it has to mention the new exception. The wording on the settings screen may deserve a sentence as well, which still has to be checked.

Tests should pin down four cases outside a window: an overriding channel is not snoozed, an ordinary one is, a summary on an ordinary channel with an overriding child is not, and a summary whose children are all ordinary is. A fifth, with no ranking at all, should show that the notification is still held. The first four need a ranking supplied to the service, so the test host probably has to learn to provide one.

@@ -1,10 +1,12 @@
 /*
  * The notification listener that batching runs through. While Settings.batching is on, each posted
  * notification that Batch.exempt does not let through is snoozed until the next delivery time;
- * inside a delivery window it passes. The companion answers the screens and the widget.
+ * inside a delivery window it passes, and so does one whose channel may override Do Not Disturb.
+ * The companion answers the screens and the widget.
  */
 package com.syvefen.readersattention.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -25,12 +27,30 @@
         val dialer = (getSystemService(TELECOM_SERVICE) as? TelecomManager)?.defaultDialerPackage
         if (Batch.exempt(sbn.packageName, sbn.notification.category, sbn.isOngoing, packageName, dialer, s.delivered)) return
         val wait = Batch.snoozeMs(timeOfDayMs(), s.slots)
-        if (wait > 0) snoozeNotification(sbn.key, wait)
+        if (wait > 0 && !urgent(sbn)) snoozeNotification(sbn.key, wait)
+    }
+
+    /**
+     * Whether the user lets the notification's channel override Do Not Disturb, and so wants it at
+     * once. Snoozing a group summary takes the whole group along, so a summary is urgent too while
+     * any notification of its group is.
+     */
+    private fun urgent(sbn: StatusBarNotification): Boolean {
+        val ranks = currentRanking ?: return false
+        if (bypassesDnd(ranks, sbn.key)) return true
+        if ((sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0) return false
+        return activeNotifications.orEmpty().any { it.groupKey == sbn.groupKey && bypassesDnd(ranks, it.key) }
     }
 
     companion object {
         /** Now as milliseconds since local midnight, the time that Batch compares with the slots. */
         private fun timeOfDayMs() = LocalTime.now().toNanoOfDay() / 1_000_000L
+
+        /** Whether the channel of the notification with this key may override Do Not Disturb. */
+        private fun bypassesDnd(ranks: NotificationListenerService.RankingMap, key: String): Boolean {
+            val ranking = NotificationListenerService.Ranking()
+            return ranks.getRanking(key, ranking) && ranking.channel?.canBypassDnd() == true
+        }
 
         /** Whether the user granted this listener notification access. */
         fun enabled(context: Context): Boolean = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
